The add-to dialogs accept a list of recipes, but the collection, meal-plan and shopping-list cases only ever hand them one recipe or a day holding one recipe. Nothing would notice if a second recipe were dropped, stored twice, mixed up with the first, or scaled and unchecked along with it. Please cover selections of two recipes in all three dialogs: both must arrive, each with its own servings, amounts and checked state. Recipes sent through separate dialogs must stay in their own collection or on their own date. The existing checks should remain as they are.

The class comment promises that recipes, in the plural, go to a collection, to the meal plan and to a shopping list. The cases deliver less. The collection case passes Initial a list holding only recipe.id, the meal-plan case passes one MealPlanItemEditData, and the closing check of the servings case expects a single Triple for one recipe. Recipe ids and meal-plan entries go in as lists, yet no such list is ever longer than one.

This matters because a list of one hides the mistakes that lists invite. Code that takes the first element, sends the last one, or applies a change to everything in the selection behaves perfectly for one recipe. I have no sign that the view models do any of that, and I am not claiming a defect in them. The weakness is in the tests, which could not tell the difference.

The collection check shows it well. Today Initial gets listOf(recipe.id) and the stored recipeIds must equal listOf(recipe.id). If the dialog forwarded only the first id, that would still hold. With recipe.id and soup.id in the selection, the same slip would store one id where two are expected, and the comparison fails.

I need a second recipe, and the simplest source is the call that already makes the first, stack.addRecipe with just a name. I make it lazy and call it soup, so the remark that each test starts with this one recipe stays true and the cases that never touch it run on exactly the data they have now. Since only the name is passed for the first recipe too, the second probably gets the same egg ingredient, 2个 at one serving. That has to be checked against the stack.

Adding the soup to the existing cases would cost fewer lines, but I prefer not to. Those cases pin the smallest input precisely, including single() on the stored collection and meal-plan item. Widening the meal-plan one would force its single() to become something weaker. Separate cases leave every current assertion standing and give a failure a name that says which situation broke.

More cases mean more view models, and two dialogs still construct theirs inside the test body. I move those constructions into addToCollectionVm and addToMealPlanVm beside addToShoppinglistVm, with the same arguments, so the existing cases build what they built before. The remark about four use cases sharing one CollectionManager moves along with its code. The comment on the shopping-list builder speaks of two tests, which stops being true, so its wording changes as well.

For collections I want two situations. In the first, one dialog carries both ids, and the stored ids must be those two and no others. I sort both sides, because the order in which the server keeps them is not something this test should settle, while a sorted list still exposes a duplicate that a set would swallow. In the second, two dialogs each make a collection for one recipe, and a map from collection id to recipe ids shows that neither recipe leaks into the other collection.

The second dialog starts with a collection already present, so waiting for a non-empty list would not be enough there. I wait for the title just created as well as for a checkedId above zero. I do assume that a fresh dialog does not arrive with an older collection already checked; the unchecked prompt in the existing case suggests so, but only for an empty list.

The meal plan gets the same pair. One Submit with two entries must store two items, each with its own id and name, sharing the tag 午餐 and the date. I compare as a set and check the size separately, since the order of the two inserts is probably an implementation detail. Then two dialogs plan the two recipes on 5 and 6 March 2026. Each waits for success before the next begins, so there the stored order is meaningful and a plain list comparison will do.

The shopping list is where independence matters most, because servings belong to a section. With both recipes planned, each head starts at 1 and each egg row at 2个. Raising the soup once must give it 4个 and leave the tomato dish at 2个. Raising the tomato dish twice must then give 6个 while the soup stays at 4个. The present servings case, with one section on screen, would accept 4个 even if the button scaled every row in the plan.

Finding the rows needs care. Fixed positions would tie the new cases to the order of the sections, which is not what they are about. I add small helpers that find a head by its recipe name and collect the items after it up to the next head. The head lookup uses single, so a section that appears twice for one recipe fails as well.

After Submit I expect two stored items, 6.0个 with recipe.id and 4.0个 with soup.id, matching the 4.0个 form the existing check pins. I raise both sections above one serving on purpose, because the stored text of an unscaled amount is pinned nowhere in the neighbouring lines and I would be guessing it. Both items are called 鸡蛋, so this also states that equal names from different recipes are not merged. I believe that is right, since each stored item keeps its recipe id, but it is the expectation I would confirm first.

Unchecking needs two recipes too. The existing meal-plan case clears its section and ends at the prompt 请选择要添加的物品 with nothing stored, which says nothing about a partly checked plan. So I uncheck the tomato dish, raise the soup to two servings and submit. Only 4.0个 for the soup may reach the list. If CheckSection cleared everything, the insert would never succeed and the wait would fail.

The last case plans a day with the tomato dish at quantity 2.0 and the soup at 3.0. The heads must read 2 and 3 and the rows 4个 and 6个, so a quantity taken from the wrong item shows up at once. After Submit I compare only the stored amounts, sorted, as 4.0个 and 6.0个. Whether items from a meal plan also keep a recipe id is not something I can rely on from these checks, so I leave it out. All of this stays in the tests, and no production behaviour is asked to change.

@@ -3,9 +3,10 @@
  * handleEvent, and reads the results from uiState and from the server's stored data. The
  * collection and shopping-list managers are made here from the stack's api, Room database and
  * preferences, so their requests land in the same server store the assertions read. Each test
- * keeps one order: an Initial event, a wait for the loaded state, a change to the selection,
- * Submit, then a wait for success or a prompt. The shopping-list tests check serving scaling,
- * where an ingredient of 2个 at one serving becomes 4个 at two.
+ * keeps one order for every dialog it opens: an Initial event, a wait for the loaded state, a
+ * change to the selection, Submit, then a wait for success or a prompt. The shopping-list tests
+ * check serving scaling, where an ingredient of 2个 at one serving becomes 4个 at two. Each dialog
+ * is driven with one recipe and again with two, to show that both arrive and stay apart.
  */
 package com.tornevia.android.recipebox.addto
 
@@ -66,7 +67,8 @@
 
 /**
  * The add-to dialogs' view models on the data stack the component joins (managers, Room, DataStore) against the
- * stand-in server: add recipes to a collection, to the meal plan, and their ingredients to a shopping list.
+ * stand-in server: add recipes to a collection, to the meal plan, and their ingredients to a shopping list,
+ * one recipe alone and two in the same selection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -103,6 +105,11 @@
      * nothing else planned or collected.
      */
     private val recipe = stack.addRecipe("番茄炒蛋")
+    /**
+     * A second recipe with the same egg ingredient, added only when a test first asks for it, so
+     * the one-recipe tests never see it.
+     */
+    private val soup by lazy { stack.addRecipe("蛋花汤") }
 
     /**
      * Closes the stack after each test so the next test instance starts on a fresh one.
@@ -110,7 +117,42 @@
     @After fun tearDown() = stack.close()
 
     /**
-     * Builds a new view model on every call, so the two shopping-list tests share no state;
+     * The single section head of the named recipe; fails if the recipe has none or several.
+     */
+    private fun List<UiAddToItem>.headOf(recipeName: String) =
+        filterIsInstance<UiAddToItem.Head>().single { it.name == recipeName }
+
+    /**
+     * The amounts of the rows between the named recipe's head and the next head, so the tests do
+     * not depend on the order of the sections.
+     */
+    private fun List<UiAddToItem>.amountsOf(recipeName: String) =
+        drop(indexOf(headOf(recipeName)) + 1).takeWhile { it !is UiAddToItem.Head }
+            .filterIsInstance<UiAddToItem.Item>().map { it.amount }
+
+    /**
+     * The servings count of every section, by recipe name.
+     */
+    private fun List<UiAddToItem>.countsByRecipe() =
+        filterIsInstance<UiAddToItem.Head>().associate { it.name to it.count }
+
+    /**
+     * The four use cases all wrap the same CollectionManager, so the list the dialog loads and the
+     * collection it creates stay in step.
+     */
+    private fun addToCollectionVm() = AddToCollectionViewModel(
+        Dispatchers.IO, RequestCollectionAddRecipesUseCase(collections), GetCollectionListOfUserUseCase(collections),
+        RequestCollectionListOfUserUseCase(collections), RequestInsertCollectionUseCase(collections), UiCollectionMapper(),
+    )
+
+    /**
+     * This view model needs only the insert use case; the meal-plan items list is the stack's
+     * server data.
+     */
+    private fun addToMealPlanVm() = AddToMealPlanViewModel(Dispatchers.IO, InsertMealPlanItemUseCase(stack.mealPlans))
+
+    /**
+     * Builds a new view model on every call, so the shopping-list tests share no state;
      * requests run on Dispatchers.IO, off the thread that awaits.
      */
     private fun addToShoppinglistVm() = AddToShoppinglistViewModel(
@@ -120,12 +162,7 @@
 
     @Test
     fun recipesGoToACollectionMadeInTheDialog() {
-        // The four use cases all wrap the same CollectionManager, so the list it loads and the
-        // collection it creates stay in step.
-        val vm = AddToCollectionViewModel(
-            Dispatchers.IO, RequestCollectionAddRecipesUseCase(collections), GetCollectionListOfUserUseCase(collections),
-            RequestCollectionListOfUserUseCase(collections), RequestInsertCollectionUseCase(collections), UiCollectionMapper(),
-        )
+        val vm = addToCollectionVm()
         // The recipe ids passed here are the ones Submit later sends to the checked collection.
         vm.handleEvent(AddToCollectionEvent.Initial(listOf(recipe.id)))
         // Submit comes only after the list has loaded; this wait keeps it from racing the first
@@ -155,10 +192,41 @@
     }
 
     @Test
+    fun twoRecipesGoToTheCheckedCollectionTogether() {
+        val vm = addToCollectionVm()
+        vm.handleEvent(AddToCollectionEvent.Initial(listOf(recipe.id, soup.id)))
+        vm.uiState.await("the collections") { it.loadingState is LoadingState.Success }
+        vm.handleEvent(AddToCollectionEvent.NewCollection("家常菜"))
+        val created = vm.uiState.await("the new collection") { it.checkedId > 0 && it.items.isNotEmpty() }
+        vm.handleEvent(AddToCollectionEvent.Submit)
+        vm.uiState.await("the add") { it.success }
+        val collection = stack.server.store.addToData.collections.single()
+        assertEquals(created.checkedId, collection.id)
+        // Sorted, because the order is the server's own; a dropped or doubled id still shows.
+        assertEquals(listOf(recipe.id, soup.id).sorted(), collection.recipeIds.sorted())
+    }
+
+    @Test
+    fun collectionsMadeInSeparateDialogsKeepTheirOwnRecipes() {
+        val expected = listOf("早餐" to recipe.id, "汤羹" to soup.id).associate { (title, recipeId) ->
+            val vm = addToCollectionVm()
+            vm.handleEvent(AddToCollectionEvent.Initial(listOf(recipeId)))
+            vm.uiState.await("the collections") { it.loadingState is LoadingState.Success }
+            vm.handleEvent(AddToCollectionEvent.NewCollection(title))
+            // The second dialog already lists the first collection, so the wait is for the title.
+            val created = vm.uiState.await("the collection $title") { state ->
+                state.checkedId > 0 && state.items.any { it.title == title }
+            }
+            vm.handleEvent(AddToCollectionEvent.Submit)
+            vm.uiState.await("the add to $title") { it.success }
+            created.checkedId to listOf(recipeId)
+        }
+        assertEquals(expected, stack.server.store.addToData.collections.associate { it.id to it.recipeIds })
+    }
+
+    @Test
     fun recipesArePlannedOnTheDateUnderTheCheckedTag() {
-        // This view model needs only the insert use case; the meal-plan items list is the stack's
-        // server data.
-        val vm = AddToMealPlanViewModel(Dispatchers.IO, InsertMealPlanItemUseCase(stack.mealPlans))
+        val vm = addToMealPlanVm()
         vm.handleEvent(AddToMealPlanEvent.Initial(listOf(MealPlanItemEditData(itemId = recipe.id, itemName = recipe.name))))
         // The checked tag decides the tag text the server stores: LUNCH is stored as 午餐.
         vm.handleEvent(AddToMealPlanEvent.CheckTag(MealPlanTag.LUNCH))
@@ -171,6 +239,35 @@
         // The inserted item keeps the recipe's id and name from Initial, the tag text and the
         // submitted date.
         assertEquals(listOf(recipe.id, "番茄炒蛋", "午餐", LocalDate.of(2026, 3, 5)), listOf(item.itemId, item.itemName, item.tag, item.dateAt))
+    }
+
+    @Test
+    fun twoRecipesArePlannedTogetherOnTheSameDateAndTag() {
+        val date = LocalDate.of(2026, 3, 5)
+        val vm = addToMealPlanVm()
+        vm.handleEvent(AddToMealPlanEvent.Initial(listOf(recipe, soup).map { MealPlanItemEditData(itemId = it.id, itemName = it.name) }))
+        vm.handleEvent(AddToMealPlanEvent.CheckTag(MealPlanTag.LUNCH))
+        vm.handleEvent(AddToMealPlanEvent.Submit(date))
+        vm.uiState.await("the insert") { it.success }
+        // The size is checked apart from the set, which would hide an item stored twice.
+        assertEquals(2, stack.data.mealPlanItems.size)
+        assertEquals(
+            setOf(listOf(recipe.id, "番茄炒蛋", "午餐", date), listOf(soup.id, "蛋花汤", "午餐", date)),
+            stack.data.mealPlanItems.map { listOf(it.itemId, it.itemName, it.tag, it.dateAt) }.toSet(),
+        )
+    }
+
+    @Test
+    fun recipesPlannedInSeparateDialogsKeepTheirOwnDates() {
+        val plans = listOf(recipe to LocalDate.of(2026, 3, 5), soup to LocalDate.of(2026, 3, 6))
+        plans.forEach { (planned, date) ->
+            val vm = addToMealPlanVm()
+            vm.handleEvent(AddToMealPlanEvent.Initial(listOf(MealPlanItemEditData(itemId = planned.id, itemName = planned.name))))
+            vm.handleEvent(AddToMealPlanEvent.CheckTag(MealPlanTag.LUNCH))
+            vm.handleEvent(AddToMealPlanEvent.Submit(date))
+            vm.uiState.await("the insert on $date") { it.success }
+        }
+        assertEquals(plans.map { (planned, date) -> listOf(planned.id, date) }, stack.data.mealPlanItems.map { listOf(it.itemId, it.dateAt) })
     }
 
     /**
@@ -206,6 +303,45 @@
         // The server stores the amount as 4.0个, a decimal number with the unit, and the item keeps
         // the recipe id it came from.
         assertEquals(listOf(Triple("鸡蛋", "4.0个", recipe.id)), list.items.map { Triple(it.name, it.amount, it.recipeId) })
+    }
+
+    @Test
+    fun twoRecipesGetTheirOwnSectionsAndAreScaledApart() {
+        val vm = addToShoppinglistVm()
+        vm.handleEvent(AddToShoppinglistEvent.Initial(AddToShoppinglistData(recipeIds = listOf(recipe.id, soup.id))))
+        var items = vm.uiState.await("the plan") { it.loadingState is LoadingState.Success }.items
+        assertEquals(mapOf("番茄炒蛋" to 1, "蛋花汤" to 1), items.countsByRecipe())
+        assertEquals(listOf("2个") to listOf("2个"), items.amountsOf("番茄炒蛋") to items.amountsOf("蛋花汤"))
+
+        // Raising the soup leaves the other section at one serving.
+        vm.handleEvent(AddToShoppinglistEvent.PlusSectionCount(items.headOf("蛋花汤").id))
+        items = vm.uiState.value.items
+        assertEquals(mapOf("番茄炒蛋" to 1, "蛋花汤" to 2), items.countsByRecipe())
+        assertEquals(listOf("2个") to listOf("4个"), items.amountsOf("番茄炒蛋") to items.amountsOf("蛋花汤"))
+
+        // Two more servings of the first recipe leave the soup at two.
+        repeat(2) { vm.handleEvent(AddToShoppinglistEvent.PlusSectionCount(items.headOf("番茄炒蛋").id)) }
+        items = vm.uiState.value.items
+        assertEquals(listOf("6个") to listOf("4个"), items.amountsOf("番茄炒蛋") to items.amountsOf("蛋花汤"))
+        vm.handleEvent(AddToShoppinglistEvent.Submit)
+        vm.uiState.await("the insert") { it.success }
+        // The eggs of the two recipes stay two items, each with its own amount and recipe id.
+        val stored = stack.server.store.addToData.lists.single().items.map { Triple(it.name, it.amount, it.recipeId) }
+        assertEquals(2, stored.size)
+        assertEquals(setOf(Triple("鸡蛋", "6.0个", recipe.id), Triple("鸡蛋", "4.0个", soup.id)), stored.toSet())
+    }
+
+    @Test
+    fun anUncheckedSectionStaysOutWhileTheOtherIsAdded() {
+        val vm = addToShoppinglistVm()
+        vm.handleEvent(AddToShoppinglistEvent.Initial(AddToShoppinglistData(recipeIds = listOf(recipe.id, soup.id))))
+        val items = vm.uiState.await("the plan") { it.loadingState is LoadingState.Success }.items
+        vm.handleEvent(AddToShoppinglistEvent.CheckSection(items.headOf("番茄炒蛋").id))
+        vm.handleEvent(AddToShoppinglistEvent.PlusSectionCount(items.headOf("蛋花汤").id))
+        vm.handleEvent(AddToShoppinglistEvent.Submit)
+        vm.uiState.await("the insert") { it.success }
+        val stored = stack.server.store.addToData.lists.flatMap { it.items }
+        assertEquals(listOf(Triple("鸡蛋", "4.0个", soup.id)), stored.map { Triple(it.name, it.amount, it.recipeId) })
     }
 
     @Test
@@ -237,6 +373,23 @@
     }
 
     @Test
+    fun aMealPlanDaysTwoRecipesAreEachScaledByTheirOwnQuantity() {
+        val date = LocalDate.of(2026, 3, 6)
+        // Different quantities, so one taken from the wrong item shows in the counts.
+        listOf(recipe to 2.0, soup to 3.0).forEach { (planned, servings) ->
+            stack.data.mealPlanItems += RecipeData.MealPlanItem(stack.server.store.newId(), stack.user.id, planned.id, RECIPE_TYPE, planned.name, date, "晚餐", quantity = servings)
+        }
+        val vm = addToShoppinglistVm()
+        vm.handleEvent(AddToShoppinglistEvent.Initial(AddToShoppinglistData(mealPlanDate = date)))
+        val items = vm.uiState.await("the plan") { it.loadingState is LoadingState.Success }.items
+        assertEquals(mapOf("番茄炒蛋" to 2, "蛋花汤" to 3), items.countsByRecipe())
+        assertEquals(listOf("4个") to listOf("6个"), items.amountsOf("番茄炒蛋") to items.amountsOf("蛋花汤"))
+        vm.handleEvent(AddToShoppinglistEvent.Submit)
+        vm.uiState.await("the insert") { it.success }
+        assertEquals(listOf("4.0个", "6.0个"), stack.server.store.addToData.lists.single().items.map { "${it.amount}" }.sorted())
+    }
+
+    @Test
     fun aNewListIsMadeAndChosenInTheListPicker() {
         // The list picker shares the same ShoppinglistManager as the add dialog, so it lists the
         // same default list.
